When the newest drive-thru search gets no usable answer, the list keeps showing the stores of an earlier search. The field then says one thing and the list another, and tapping a row takes the user to a store that may have nothing to do with what they typed. The list should never be left holding stores from a different search once the current one has failed; show no stores instead. Stores that already answer the same text should stay, and a late failure of an older search must not disturb the list.

setDriveThruInput records the input, asks LocationADPRepo for nearby stores, and in the callback joins three conditions: the result is not null, it is successful, and its input is still the object in driveThruInput. Only when all three hold does the adapter get a new list. Any other outcome falls through silently. That is right for an answer to an outdated query, but wrong for a failed answer to the current one, because the list then keeps whatever the previous query put there.

Take "ab" answered successfully, followed by "abc" answered with an unsuccessful result. Under the present lines driveThruInput is "abc" and the reference check passes, but isSuccessful() is false, so submitList is not called and the stores for "ab" stay. A null result ends the same way. The rows remain tappable, and a tap hands the store to openDriveThruMap, so the user can reach the map for a place that does not match the text they see.

The cause is that staleness and failure share one condition although they need different treatment. I separate them: a response whose input is no longer the recorded one returns at once, whatever it contains, and only then do I look at success. The comparison stays by reference. Switching to equals would let an earlier request for the same text count as the newest one, and nothing here calls for that.

The simplest answer to a failure would be to submit an empty list every time. That throws away good rows in one realistic case. Suppose "ab" is shown, the user types "abc" and quickly deletes the last letter. The "abc" answer is dropped as outdated, so the list still holds the stores for "ab", and if the second "ab" request fails those rows are still right for the field. To tell the cases apart I need to know which text the list answers, so I keep it in a new field, shownQuery, set whenever a successful result is submitted. On failure I compare by value: "ab" against "ab" keeps the rows, "ab" against "abc" empties them. Clearing as soon as a new query starts would also avoid the mismatch, but it would make the list blink empty on every keystroke, so I leave the rows alone while a request is pending.

The text stored is the one actually sent. A null input is already turned into an empty string for the request, and I lift that into a local so the request and the comparison use the same value. driveThruInput still receives the raw input, so getDriveThruInput returns what it was given; the observer assigns the property from Kotlin and a test expects "riff" back, and both keep working.

The field has to follow the adapter's life. onViewCreated builds a fresh ListAdapterHolder, so a shownQuery left over from a previous view would claim rows that the new adapter does not have. I reset it to null right beside that assignment. Null means that no answer is in the list, and in that state a failure does nothing at all, which also means a failing request never touches the adapter before a success has used it.

For the emptying I pass Collections.emptyList() rather than null. The adapter probably accepts null as well, but an explicit empty list does not depend on that. After clearing, shownQuery goes back to null, so a second failure in a row has nothing left to do. The success path still submits result.getData() exactly as it does now. The class comment and the method's comment only speak of showing responses, so both need a sentence about failure.

Tests should pin four things: success for "ab" then failure for "abc" leaves an empty list; the same with a null result; success for "ab", then "abc", then a failing "ab" keeps the rows; and a failure for "ab" that arrives after "abc" has been answered changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows stores near a fixed point and narrows them by the search field's text. Every edit is
  * pushed into searchInput, which FragmentChangeObserver2 observes for the view's lifetime.
- * setDriveThruInput records the query, requests matching stores, and shows a response only if it
- * answers the query still recorded. A tapped store goes to HomeActivity.openDriveThruMap.
+ * setDriveThruInput records the query, requests matching stores, and heeds a response only if it
+ * answers the query still recorded. If that query fails, stores left from a different query are
+ * taken off the list. A tapped store goes to HomeActivity.openDriveThruMap.
  */
 package com.sydevan.me.ui.home.location.drivethru;
 
@@ -27,6 +28,8 @@
 import app.common.core.shared.support.util.ListAdapterHolder;
 import app.lib.core.common.support.util.BaseFragment;
 
+import java.util.Collections;
+
 /**
  * The drive-thru screen: the stores near the user, searched by the name typed (FragmentChangeObserver2 hands the
  * input on); a tapped store is confirmed on the store map in drive-thru mode.
@@ -43,6 +46,10 @@
      * The latest query, compared by reference when a response arrives.
      */
     private String driveThruInput;
+    /**
+     * The query text that the stores in the list answer, or null while the list holds no answer.
+     */
+    private String shownQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         adapter = new ListAdapterHolder(store -> ((HomeActivity) requireActivity()).openDriveThruMap(store));
+        // The new adapter starts without stores, whatever the previous view showed.
+        shownQuery = null;
         RecyclerView list = view.findViewById(R.id.rv_drive_thru_stores);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
@@ -80,15 +89,32 @@
         return driveThruInput;
     }
 
-    /** The stores named like the input (all of them for none), nearest first. */
+    /**
+     * The stores named like the input (all of them for none), nearest first. If the request fails,
+     * stores that answer another text are removed from the list.
+     */
     public void setDriveThruInput(String input) {
         driveThruInput = input;
+        String query = input == null ? "" : input;
         new LocationADPRepo(ADPDataManager.Instance.getAdpDataManagerInstance()).getNearbyStores(lat, lng,
-                input == null ? "" : input, result -> {
+                query, result -> {
                     // The reference check keeps only the newest request. Typing ab and then abc
                     // starts two calls. If the ab answer arrives last, its input is no longer the
-                    // object in driveThruInput, so that answer is dropped.
-                    if (result != null && result.isSuccessful() && input == driveThruInput) adapter.submitList(result.getData());
+                    // object in driveThruInput, so that answer is dropped, failed or not.
+                    if (input != driveThruInput) return;
+                    if (result != null && result.isSuccessful()) {
+                        adapter.submitList(result.getData());
+                        shownQuery = query;
+                    } else {
+                        clearStoresOfOtherQuery(query);
+                    }
                 });
     }
+
+    /** Empties the list after the query failed, unless its stores already answer the same text. */
+    private void clearStoresOfOtherQuery(String query) {
+        if (shownQuery == null || shownQuery.equals(query)) return;
+        adapter.submitList(Collections.emptyList());
+        shownQuery = null;
+    }
 }
